The mask overlay looks distorted on most screens. The image has fixed 3:2 proportions, but it is stretched to whatever size the window has. On a typical 16:9 window it appears squashed vertically. On a 4:3 or portrait-shaped window it appears squashed horizontally. The eye holes and the mask's outline therefore change shape depending on the player's monitor and window size.

The overlay should always keep the texture's own proportions and still fill the whole screen. Any part that doesn't fit the window's shape should be trimmed evenly from both edges, never squeezed.

Today `renderOverlay` takes the GUI-scaled width and height from the window and calls `GuiComponent.m_93160_`. It passes a source region of 1536 by 1024 starting at UV 0,0 on a texture of the same size, and a destination of `width` by `height`. The comment above those locals states the intent: the UVs cover the whole image, which is then scaled to width by height. The horizontal and vertical scale factors are therefore independent, so the image is only undistorted when the window's aspect ratio happens to be exactly 3:2.

Take a 1920x1080 window at GUI scale 2, which gives a 960x540 GUI. Horizontally the texture is scaled by 960/1536 = 0.625. Vertically it is scaled by 540/1024 ≈ 0.527, so the mask is roughly 16% flatter than drawn. On a 640x480 GUI the opposite happens: 0.417 horizontally against 0.469 vertically, and the mask becomes narrower.

The blit overload already in use takes a float `u`/`v` origin plus an integer region width and height inside the full texture size. That makes the fix natural without touching the render state calls. I can keep drawing to the full `width` by `height` rectangle but pick a sub-region of the texture with the same aspect ratio as the window, centred in the image. The sampled region then maps to the screen with one uniform scale factor, and the excess image is cropped equally on both sides.

I prefer this "cover" behaviour to letterboxing. Letterboxing would mean drawing the image smaller than the screen and leaving bands that are not masked, which defeats the point of a full-screen mask. Cropping via UVs also keeps the destination at x = 0, y = 0 with the window size, so nothing is drawn off-screen. I also considered scaling the destination rectangle beyond the window with negative offsets. That would work too, but it draws geometry outside the viewport and mixes float scaling into integer screen coordinates, whereas the UV origin is already a float.

To decide which axis to crop, I compare `width / height` against 1536 / 1024 by cross-multiplying into longs, so no fractional comparison or overflow concern is involved. If the window is wider than the image, the region keeps the full texture width and its height becomes `round(1536 * height / width)`, with `v` set to half of what is left over. If the window is taller, the region keeps the full height, its width becomes `round(1024 * width / height)`, and `u` is centred the same way. When the ratios are exactly equal, neither branch runs and the full image is sampled as today.

For the 960x540 case the region height becomes 1536 * 540 / 960 = 864 and `v` becomes (1024 - 864) / 2 = 80. The blit samples u 0, v 80, 1536x864, and both axes scale by 0.625. For 640x480 the region width is 1024 * 640 / 480 ≈ 1365.3, which rounds to 1365, and `u` is (1536 - 1365) / 2 = 85.5. The half-pixel origin is fine because `u` is a float. The rounding in the region size leaves a sub-pixel aspect error, which is invisible.

The computed region never exceeds the texture. In the wide branch, height / width is strictly below 1024 / 1536, so the region height stays at most 1024; the tall branch is symmetric. I clamp the region to at least one texel so a degenerate, extremely thin window can't ask for a zero-sized region. A window whose scaled width or height is zero, such as a minimised one, leaves nothing to draw. So I return early in that case, alongside the other early returns that already skip drawing. Nothing is drawn, so skipping the final shader reset there matches those other early exits.

The texture dimensions move from method locals to class constants, because both the crop math and the blit call need them, and they describe the asset rather than one draw. The local comment explaining the full-UV stretch becomes false and is replaced with one describing the centred crop. The header comment at the top of the file also says the image is stretched across the window size, so it has to be corrected. The helmet-id filter, the first-person and head-slot checks, the blend calls and the trailing shader reset stay exactly as they are. Nothing else in the mod depends on how the overlay is scaled; the class is handed to the mod loader alongside the other mod classes and only reacts to the event.

A test should pin down the region computation for three shapes. A 3:2 window should sample the full 1536x1024 region at 0,0. A 960x540 window should give v 80 and a 1536x864 region. A 640x480 window should give u 85.5 and a 1365x1024 region. The zero-size window should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Paints a full-screen mask texture during the client GUI pass, just before the vanilla helmet
  * overlay. It returns early unless the overlay is the helmet one, a local player exists, the
- * camera is first person and the head slot holds a SilentMaskItem. The image is then stretched
- * across the window size.
+ * camera is first person and the head slot holds a SilentMaskItem. The image is then scaled to
+ * cover the window while keeping its proportions; whatever does not fit the window's aspect ratio
+ * is cropped evenly from both edges.
  */
 package net.qualevex.silentmask.client.overlay;
 
@@ -26,6 +27,10 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class SilentMaskOverlay {
     private static final ResourceLocation OVERLAY_TEXTURE = new ResourceLocation("silentmask", "textures/misc/silent_mask_overlay.png");
+    // Pixel size of the overlay image. The draw samples a centred region of it matching the
+    // window's aspect ratio instead of stretching the whole image.
+    private static final int TEXTURE_WIDTH = 1536;
+    private static final int TEXTURE_HEIGHT = 1024;
 
     @SubscribeEvent
     public static void renderOverlay(RenderGuiOverlayEvent.Pre event) {
@@ -51,11 +56,29 @@
         PoseStack poseStack = event.getPoseStack();
         int width = mc.m_91268_().m_85445_();
         int height = mc.m_91268_().m_85446_();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         
-        // The region and the full texture are both 1536x1024, so the UVs cover the whole image
-        // (1536/1536 = 1) and it is scaled to width x height.
-        int textureWidth = 1536;
-        int textureHeight = 1024;
+        // Region of the texture to sample. When the window's aspect ratio matches the texture's
+        // this is the whole image; otherwise the region is narrowed around the centre so the image
+        // keeps its proportions and still covers the screen, with the excess cropped off.
+        float u = 0f;
+        float v = 0f;
+        int regionWidth = TEXTURE_WIDTH;
+        int regionHeight = TEXTURE_HEIGHT;
+        // Compares width/height with TEXTURE_WIDTH/TEXTURE_HEIGHT by cross-multiplying.
+        long screenSpan = (long) width * TEXTURE_HEIGHT;
+        long textureSpan = (long) height * TEXTURE_WIDTH;
+        if (screenSpan > textureSpan) {
+            // Window is wider than the image: keep the full width, crop top and bottom.
+            regionHeight = Math.max(1, Math.round((float) TEXTURE_WIDTH * height / width));
+            v = (TEXTURE_HEIGHT - regionHeight) / 2f;
+        } else if (screenSpan < textureSpan) {
+            // Window is taller than the image: keep the full height, crop both sides.
+            regionWidth = Math.max(1, Math.round((float) TEXTURE_HEIGHT * width / height));
+            u = (TEXTURE_WIDTH - regionWidth) / 2f;
+        }
         int x = 0;
         int y = 0;
         
@@ -63,9 +86,9 @@
             RenderSystem.m_69478_();
             RenderSystem.m_69453_();
             RenderSystem.m_157456_(0, OVERLAY_TEXTURE);
-            GuiComponent.m_93160_(poseStack, x, y, width, height, 0f, 0f, 
-                                textureWidth, textureHeight,
-                                textureWidth, textureHeight);
+            GuiComponent.m_93160_(poseStack, x, y, width, height, u, v,
+                                regionWidth, regionHeight,
+                                TEXTURE_WIDTH, TEXTURE_HEIGHT);
             RenderSystem.m_69461_();
         } catch (Exception e) {
             e.printStackTrace();
